Every time the sampling list comes back to the foreground it builds a new live query and a new adapter, but nothing ends the query from the previous visit. Old queries can go on watching the database for adapters that are no longer on screen, and their number grows with each return to the list. A load still running when the user leaves also installs its result afterwards. At most one query should feed the list, none should remain once the screen is stopped, and returning must still show fresh rows.

onResume creates a new AsyncTask on every call, and its own comment says so: each resume builds a fresh query and adapter. The query lives in a local variable, lq, inside doInBackground. It goes into the AmostragemPragasAdapter_v2 constructor, and the only thing that comes back to the main thread is the adapter. onPostExecute casts that result, stores it in amostragensPragasAdapter and puts it on the RecyclerView. At no point in this flow does the fragment keep hold of the query.

That is the cause of the problem. A LiveQuery, once started, keeps listening to the database until stop is called on it. The adapter most likely starts it in its constructor, since the loader passes it over without starting it in the lines around that call. Replacing the adapter on the RecyclerView does nothing to the query behind the old one. There is already a field called liveQueryAmostragens that looks meant for this, but onPostExecute, where the running query ought to be recorded, does not set it.

Take a user who opens the list, looks at a sampling, returns, looks at another and returns again. That is three resumes. Under the present lines three tasks run, three queries are created, and after the third adapter is installed the first two queries have had no stop call from here. Assuming the adapter starts its query, one saved sampling then makes three queries refresh, two of them for adapters nobody sees. With the new lines the first query is stopped when the screen stops, the second likewise, and after the third resume only one is running.

The second case is timing. Suppose the user leaves while the load is halfway through. Today the task runs to its end and onPostExecute installs the adapter on a stopped screen, with a live query attached. If I only remembered the query in onPostExecute and stopped it in onStop, this case would slip through, because onStop would find the field still null and the query would arrive afterwards. So the load itself has to be cancellable, and a cancelled load has to clean up what it has built.

I therefore keep two things on the fragment: the query that feeds the current adapter, and the task that is still loading. A private method, stopAmostragens, cancels the task if there is one and stops the query if there is one, then clears both fields. Inside the task a field named taskQuery carries the query from the background thread to whichever callback follows. onPostExecute moves it into liveQueryAmostragens; onCancelled stops it instead.

AsyncTask makes this split dependable. After cancel, the platform calls onCancelled on the main thread in place of onPostExecute, and it does so only when doInBackground has returned if the work was already under way. By then taskQuery holds its final value. I pass false to cancel because interrupting a thread in the middle of a database call brings risks of its own, and the remaining work is short. A further isCancelled check just before the adapter is built lets an abandoned load leave early, at a point where nothing has been started and nothing needs undoing.

For the moment of release I choose onStop over onPause. A paused screen can still be visible, behind a chooser or beside another window, and the list should go on following the database there as it does now. The price is that a pause followed directly by a resume never passes through onStop. For that reason onResume also calls stopAmostragens before it creates the next task. Releasing only when the fragment is destroyed would be too late, since a resume can happen many times before that.

I also consider keeping one query for the fragment's whole life and building it only once. That would mean fewer reloads, but the query is created along with an adapter tied to an Activity, and keeping either across a recreated screen raises questions that today's rebuild avoids. Asking the adapter to shut down its own query would be another way, yet that relies on a method I would have to check for first. The fragment creates the query, so it can reasonably end it.

There is a small visible consequence. Between a resume and the arrival of the new adapter, the old rows stay on screen but no longer update. They are replaced as soon as the load finishes, which is how the list refreshes after a resume anyway. I leave the installed adapter in place when the screen stops, so the RecyclerView is not emptied, and code that reads getRecyclerView().getAdapter() still finds the adapter it found before. The program does read item counts and documents that way, so this matters.

All access to the two fragment fields stays on the main thread: onResume, onStop and onPostExecute all run there. The task is stored in mLoadTask before it is executed, so onPostExecute always clears a value that has already been set. If building the query fails, lq may be null; taskQuery is then null as well, the adapter receives what it receives today, and the null checks in stopAmostragens and onCancelled skip the stop call.

The thread-pool executor, the floating button set up after it, the adapter's constructor arguments and the signature of getRecyclerView do not change. No new import is needed for the cancel or stop calls, because AsyncTask and LiveQuery are types that these lines already use. The comment above the task remains true, and I only add why the earlier query ends at that point.

A test should pin down three things. After several stop and resume cycles, only the latest query should still react to a saved sampling. A stop during loading should leave the previously installed adapter in place and no query running. A pause and resume with no stop in between should again end with one query, and the list should then show a sampling added in the meantime.

@@ -103,7 +103,15 @@
     }
 
     private com.couchbase.lite.View viewAmostragens;
+    /**
+     * The query that feeds the adapter now on the RecyclerView, or null when none is running. It
+     * is set in onPostExecute and ended by stopAmostragens, both on the main thread.
+     */
     private LiveQuery liveQueryAmostragens;
+    /**
+     * The load started by the latest onResume, or null when no load is pending.
+     */
+    private AsyncTask<Object, Object, Object> mLoadTask;
     private LinearLayoutManager mLayoutManager;
 
     private String emptyText;
@@ -678,9 +686,17 @@
     public void onResume() {
         super.onResume();
 
+        // A pause that is not followed by onStop leaves the previous load or query alive. It ends
+        // here, so that only the query built below feeds the list.
+        stopAmostragens();
+
         // Runs on every resume, building a fresh query and adapter. The work off the main thread
         // covers reading the arguments, looking up the view and wiring the click handler.
         AsyncTask<Object, Object, Object> mTask = new AsyncTask<Object, Object, Object >() {
+
+            // Carries the query from doInBackground to onPostExecute, which hands it to the
+            // fragment, or to onCancelled, which stops it.
+            private LiveQuery taskQuery;
 
             @Override protected Object doInBackground(Object... params) {
                 Log.e(TAG, "doInBackground: ");
@@ -724,6 +740,14 @@
 
                 publishProgress(60);
 
+                // The query has not been started yet, so a load that is already cancelled can
+                // leave here with nothing to undo.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                taskQuery = lq;
+
                 final AmostragemPragasAdapter_v2 adapter =
                         new AmostragemPragasAdapter_v2(activity, lq, true, false, application.getAsh(), true);
 
@@ -783,11 +807,26 @@
                 return adapter;
             }
 
+            // Runs on the main thread in place of onPostExecute when the load was cancelled. The
+            // adapter built by this load never reaches the RecyclerView, so its query ends here.
+            @Override protected void onCancelled(Object result) {
+                super.onCancelled(result);
+
+                if (taskQuery != null) {
+                    taskQuery.stop();
+                    taskQuery = null;
+                }
+            }
+
             // Runs on the main thread, which is required to set the RecyclerView's adapter.
             @Override protected void onPostExecute(Object result) {
                 Log.e(TAG, "onPostExecute: ");
                 super.onPostExecute(result);
 
+                // From here on the fragment owns the query and stops it through stopAmostragens.
+                mLoadTask = null;
+                liveQueryAmostragens = taskQuery;
+
                 amostragensPragasAdapter = (AmostragemPragasAdapter_v2) result;
                 mRecyclerView.setAdapter(amostragensPragasAdapter);
 
@@ -796,6 +835,7 @@
 
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
+        mLoadTask = mTask;
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (fab != null) {
@@ -843,6 +883,33 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A paused list may still be visible, so it stays live until the screen is stopped. The
+        // next onResume builds a new query and adapter.
+        stopAmostragens();
+    }
+
+    /**
+     * Cancels a load that has not delivered its adapter yet and stops the query behind the
+     * installed one. The adapter stays on the RecyclerView with the rows it already has.
+     */
+    private void stopAmostragens() {
+        if (mLoadTask != null) {
+            // No interruption: the load runs to its next check or its end, and onCancelled then
+            // stops whatever query it has built.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        if (liveQueryAmostragens != null) {
+            liveQueryAmostragens.stop();
+            liveQueryAmostragens = null;
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
